The terminal tests only ever resize upward, and only check the reported dimensions and what `stty` sees. Nothing checks that a shrunk terminal reports the smaller pixel and cell sizes, or that the shell learns the smaller size. Nothing checks that a round trip back to the starting size works. Nothing shows that text printed after a resize is actually laid out on the new grid. That means wider rows and extra rows, not output wrapped at the old width. Resizing follows every window change in the mod, so both directions and the drawing afterwards need coverage.

The existing resize test builds a 40x12 terminal at font size 14 and checks that `getDimensions` gives {400, 144, 40, 12}. It then resizes to 120x40, checks {1200, 480, 120, 40}, and has the shell write `stty size` into a file until it reads "40 120\n". A second block opens an 80x24 terminal at size 28 and checks {1600, 576, 80, 24}. That is all the resize coverage there is. It is one direction, and the only proof of a larger grid is the numbers the library reports plus the shell's own view of its window size.

Two things are left open. The first is shrinking. A mod window can get smaller as easily as larger. A shrink path that kept the old pixel size, or never sent the new size to the pty, would pass every current test. The second is drawing. The pixel helpers `pixels` and `cells` read the width from `getDimensions` at each call. They would happily slice a buffer whose layout no longer matched the grid. Nothing today prints text after a resize and looks at where it lands. A resize that updated the reported numbers but kept wrapping output at 80 columns would go unnoticed.

I want two new tests and nothing looser in the old one. The first covers shrinking. It starts from 80x24 at size 14 and resizes to 20x6. At 10x12 pixels per cell, it expects {200, 72, 20, 6}. Then `stty size` must write "6 20\n". Then a `clear; echo hello` must put light pixels in cells 0 to 5 of row 0, none in cells 5 to 20, and something (the prompt) on row 1. That is the same shape the first pixel test checks at 80 columns, now at the small width. So it shows the buffer is really laid out 200 pixels wide.

The test then grows back to 80x24. It expects {800, 288, 80, 24}, since 80 cells of 10 pixels and 24 rows of 12. The shell must see "24 80". That round trip is the case most likely to catch state that a shrink throws away. The test ends with a size-28 terminal shrunk from 80x24 to 40x12. At 20x24 pixels per cell it should report {800, 288, 40, 12}, which mirrors the existing size-28 block but in the other direction.

The second test covers drawing after growing. It starts at 80x24 and resizes to 120x40. It sends `clear; printf '%0100d\n' 0`, which prints a row of 100 zero digits. It follows that with 29 empty echoes and then `echo deep`. On a correctly grown grid, the 100 digits fill cells 0 to 99 of row 0 and cells 100 to 119 stay dark. Rows 1 to 29 are empty, "deep" sits on row 30, and the prompt comes on row 31. Two of those facts are only possible on the new grid. At 80 columns there is no cell 95 on row 0 at all, and with 24 rows there is no row 30.

So the assertions pick cells 95 to 100 of row 0 as lit and cells 100 to 120 as dark. Row 29 must be dark throughout, "deep" must light cells 0 to 4 of row 30, and row 31 must be non-empty. Counting "deep" as more than 20 light pixels over four cells follows the same kind of threshold the hello check uses.

For one concrete input: under the present file, `cells(t, 0, 95, 100)` is never called on a 120-column terminal, so no line checks that output reaches x 950 to 999. Under the new test, that slice has to contain light pixels, which only a 1200-pixel-wide buffer with the digit row drawn there can satisfy. If the digits had wrapped at 80, cells 80 to 99 would be empty on row 0 and the condition would time out after the usual five seconds of `await`.

There is a small bit of duplication worth removing on the way. The existing test waits on the size file with an inline lambda: `try { return read(size).equals("40 120\n"); } catch (Exception e) { return false; }`. The shrink test needs the same wait twice more. I will pull it into a static helper next to `read` that returns true once the file holds exactly the given text and false while it is missing or unreadable.

The existing test will use the helper too. The check there is unchanged: it still demands the exact string "40 120\n", so nothing is loosened. I could instead copy the lambda three times. But the waits are the part of these tests most likely to be touched again, and one helper keeps them consistent.

I considered folding the shrink case into the existing resize test. That test already juggles two terminals, and its name says it grows. A failure in the shrink half would then be reported under a growth test. Separate methods keep each name honest. I also considered checking that the pixel array from `pixels` has 200 times 72 entries after the shrink. That would be circular, because `pixels` sizes its array from `getDimensions` itself. The hello check on row 0 at 20 columns is the meaningful version of that idea.

There are edge cases in the shell output. At 20 columns the echoed command lines wrap, but `clear` runs before `echo hello`, so the hello still lands on row 0. The prompt at that width may wrap over several rows, and the condition only asks that row 1 has some light pixel, which holds either way. In the grow test the loop `for i in $(seq 29); do echo; done` emits 29 newlines after the digits' own newline. That puts "deep" on row 30, counting from 0. The prompt follows on row 31, still inside 40 rows. The `%0100d` format pads 0 with zeros to 100 characters, and the zero glyph should give light pixels in every one of those cells.

I leave the minimum sizes out, for example resizing to 1x1 or 0 columns. What the library does there is probably clamped or refused, but I have nothing in this file to say which, and a test should not guess.

Some comments need touching. The class header says the file covers "resizing". I will say both growing and shrinking, and that text is checked at the new size. The comment in `pixels` cites "the resize test" as showing the meaning of the four dimensions, which becomes "the resize tests". The doc on `cells` should say that the row width is read at each call, so slices follow a resize. The new tests depend on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Loads the native library once, then checks NativeTerminal against real shells. It covers how
- * text is drawn into the pixel buffer, resizing, liveness, the command blocklist and audit log,
+ * text is drawn into the pixel buffer, resizing up and down (with text drawn at the new size),
+ * liveness, the command blocklist and audit log,
  * the docker backend, and refusals at creation. Shells run asynchronously, so tests poll with
  * await, which keeps calling pollPty until a condition holds. Settings come from
  * config/huorn.json, which is removed before and after each test, so a test starts from the
@@ -65,7 +66,7 @@
     }
 
     static int[] pixels(NativeTerminal t) {
-        // The dimensions are pixel width, pixel height, columns and rows, as the resize test shows
+        // The dimensions are pixel width, pixel height, columns and rows, as the resize tests show
         // (40x12 cells at size 14 give 400x144).
         int[] d = t.getDimensions();
         // Four bytes per pixel, in a direct buffer for the native side to fill.
@@ -78,7 +79,10 @@
         return px;
     }
 
-    /** the pixels of cells [c0, c1) of a row, cells being 10 x 12 at font size 14 */
+    /**
+     * the pixels of cells [c0, c1) of a row, cells being 10 x 12 at font size 14; the row width is
+     * read at each call, so the slices follow a resize
+     */
     static int[] cells(NativeTerminal t, int row, int c0, int c1) {
         int[] px = pixels(t);
         int w = t.getDimensions()[0];
@@ -109,6 +113,11 @@
     }
 
     static String read(Path p) throws Exception { return Files.exists(p) ? Files.readString(p) : ""; }
+
+    /** True once the file holds exactly the text; a missing or unreadable file counts as not yet. */
+    static boolean holds(Path p, String text) {
+        try { return read(p).equals(text); } catch (Exception e) { return false; }
+    }
 
     @Test
     void typedCommandOutputReachesThePixels() throws Exception {
@@ -123,6 +132,20 @@
             assertTrue(Arrays.stream(rest).allMatch(NativeTerminalTest::dark), "background not very dark");
             // Different glyphs must differ in pixels, so text is not drawn as uniform blocks.
             assertFalse(Arrays.equals(cells(t, 0, 0, 1), cells(t, 0, 1, 2)), "h and e drawn alike");
+        }
+    }
+
+    @Test
+    void textAfterGrowingIsDrawnOnTheNewGrid() throws Exception {
+        try (NativeTerminal t = new NativeTerminal(80, 24, 14f, "", dir.toString(), "plain")) {
+            t.resize(120, 40);
+            assertArrayEquals(new int[] {1200, 480, 120, 40}, t.getDimensions());
+            // 100 zero digits on row 0, rows 1 to 29 empty, "deep" on row 30 and the prompt on row
+            // 31: cell 95 of row 0 and row 30 exist only on the grown grid.
+            t.sendText("clear; printf '%0100d\\n' 0; for i in $(seq 29); do echo; done; echo deep\n");
+            assertTrue(await(t, () -> lightCount(cells(t, 0, 95, 100)) > 0 && lightCount(cells(t, 0, 100, 120)) == 0
+                    && lightCount(cells(t, 29, 0, 120)) == 0 && lightCount(cells(t, 30, 0, 4)) > 20
+                    && lightCount(cells(t, 31, 0, 120)) > 0), "output not laid out on the 120x40 grid");
         }
     }
 
@@ -137,11 +160,39 @@
             // stty prints rows then columns, so the shell sees the new size as 40 120.
             t.sendText("stty size > size.txt\n");
             Path size = dir.resolve("size.txt");
-            assertTrue(await(t, () -> { try { return read(size).equals("40 120\n"); } catch (Exception e) { return false; } }));
+            assertTrue(await(t, () -> holds(size, "40 120\n")));
         }
         // Font size 28 doubles the cell to 20x24, so 80x24 cells give 1600x576.
         try (NativeTerminal big = new NativeTerminal(80, 24, 28f, "", "", "plain")) {
             assertArrayEquals(new int[] {1600, 576, 80, 24}, big.getDimensions());
+        }
+    }
+
+    @Test
+    void resizeShrinksThePixelsAndTellsTheShell() throws Exception {
+        try (NativeTerminal t = new NativeTerminal(80, 24, 14f, "", dir.toString(), "plain")) {
+            // At size 14 a cell is 10x12 pixels, so 20x6 cells give 200x72.
+            t.resize(20, 6);
+            assertArrayEquals(new int[] {200, 72, 20, 6}, t.getDimensions());
+            // The shell sees the smaller size as 6 rows and 20 columns.
+            t.sendText("stty size > small.txt\n");
+            Path small = dir.resolve("small.txt");
+            assertTrue(await(t, () -> holds(small, "6 20\n")), "the shell did not see 6 20");
+            // Text is laid out 20 cells wide: "hello" in cells 0-5 of row 0, nothing after it.
+            t.sendText("clear; echo hello\n");
+            assertTrue(await(t, () -> lightCount(cells(t, 0, 0, 5)) > 20 && lightCount(cells(t, 0, 5, 20)) == 0
+                    && lightCount(cells(t, 1, 0, 20)) > 0), "hello not drawn on row 0 at 20 columns");
+            // Growing back restores the starting dimensions, and the shell follows.
+            t.resize(80, 24);
+            assertArrayEquals(new int[] {800, 288, 80, 24}, t.getDimensions());
+            t.sendText("stty size > back.txt\n");
+            Path back = dir.resolve("back.txt");
+            assertTrue(await(t, () -> holds(back, "24 80\n")), "the shell did not see 24 80");
+        }
+        // At font size 28 a cell is 20x24, so shrinking to 40x12 cells gives 800x288.
+        try (NativeTerminal big = new NativeTerminal(80, 24, 28f, "", "", "plain")) {
+            big.resize(40, 12);
+            assertArrayEquals(new int[] {800, 288, 40, 12}, big.getDimensions());
         }
     }
 
